When someone goes from the all-files-access screen to the system settings and comes back without switching the permission on, the screen just reappears and says nothing. It looks as though the trip worked or the tap was ignored. On such a return, the screen should briefly show the app's existing permission message, once per visit to settings. This should still work if the system recreated the screen in the meantime. Opening the screen for the first time must stay quiet, and returning with access granted must still close it as it does today.

The screen has one purpose, which is to get all-files access switched on, and onResume is where it learns the outcome. Today that method asks Environment.isExternalStorageManager() and, when the answer is true, calls onBackPressed to leave. When the answer is false it does nothing beyond the super call. So a first visit and a return from settings with the switch still off look exactly alike, and the second case is the one where the user needs to be told something.

The cause is that the activity keeps no memory of having sent the user away. openAllFilesSettings starts the package-specific settings page, or the general list if that throws, and then forgets about it. onSaveInstanceState only delegates, and its comment says so. Without a record of the trip, onResume cannot separate "just opened" from "came back empty-handed", so the need is for one small piece of state rather than another permission check.

I want a boolean, settingsOpened, that becomes true once a settings screen has been started and is consumed by the next resume without access. Showing the message on every resume without access would be simpler, but it would greet the user on first opening and again after every unrelated interruption. Hooking onRestart has a similar flaw, since it also runs after a plain trip to the home screen. Starting settings for a result does not help much either: these pages are not a dependable source of a meaningful result code, and the existing check already gives the real answer.

The place where the flag is set matters. I put it after the whole try/catch, so it covers both the package page and the fallback list with a single assignment. If the fallback's own startActivity also throws, the exception propagates as it does now and the flag stays false, which is right because no settings screen was opened. Setting it after startActivity is safe, because the activity is paused and resumed later through the main looper, not inside that call.

The flag also has to survive recreation. While settings is in front, this activity is in the background and the system may destroy it or its whole process. A plain field would come back false and the message would be lost in just the case it is meant for. So onSaveInstanceState writes the value and onCreate reads it back when the bundle is not null; a bundle lacking the key yields false. The existing comment about storing no extra state stops being true and needs rewording.

Take a user without access who opens the screen and taps through to settings. On the first resume the check is false and the flag is false, so nothing happens under either version. After the tap the flag is true. If the user returns with the switch off, the present code stays silent, while the new code clears the flag and shows one toast. If the user returns with the switch on, the check is true and both versions go straight to onBackPressed, with no toast. Clearing the flag before showing the toast means a later resume or a rotation does not repeat it, while a second trip to settings earns a second message.

For the text I use R.string.permission_dlg_msg, so there is no new wording to translate. A long toast suits this better than a dialog, because it asks for no extra tap and leaves the way back to settings free. One thing still has to be checked: recent platform versions cut toast text to two lines for apps that target them, so the length of that string in each language deserves a look on a device.

Tests should pin down four cases: no toast on the first resume without access, exactly one after openAllFilesSettings followed by a resume without access, none when access is granted and the activity finishes, and one when the state goes through onSaveInstanceState into a fresh onCreate before the resume. The home screen starts this activity with an ordinary intent naming the class, and that needs no change, since no extra is required and the public methods keep their signatures.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentResultListener;
@@ -34,6 +35,14 @@
 import app.util.ThemeHelper;
 
 public class FileXPermission extends FragmentActivity {
+
+   private static final String KEY_SETTINGS_OPENED = "keySettingsOpened";
+
+   /**
+    * True from the moment a settings screen was started until the next resume without access. It
+    * lets onResume tell a return from settings apart from the first time the screen is shown.
+    */
+   private boolean settingsOpened = false;
 
    /**
     * Opens the settings page for this package first; if starting it throws, for example because no
@@ -50,6 +59,10 @@
          startActivity(intent);
       }
 
+      // Reached only when one of the two screens was started; if the fallback throws as well, the
+      // flag stays as it was.
+      this.settingsOpened = true;
+
    }
 
    @Override
@@ -63,6 +76,10 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The system may recreate this activity while the settings screen is in front.
+      if (savedInstanceState != null) {
+         this.settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+      }
       ThemeHelper.applyTheme(this);
       setContentView(R.layout.activity_files_permission_intro);
       int statusBarHeight = AppUtils.getStatusBarHeight(this);
@@ -163,12 +180,26 @@
       // screen only briefly.
       if (Environment.isExternalStorageManager()) {
          this.onBackPressed();
-      }
+      } else if (this.settingsOpened) {
+         // Cleared first, so each trip to settings gives at most one message.
+         this.settingsOpened = false;
+         this.showAccessStillMissing();
+      }
+   }
+
+   /**
+    * Tells the user, after a return from settings, that the access has not been granted yet. The
+    * screen stays open so that settings can be opened again.
+    */
+   private void showAccessStillMissing() {
+      String message = this.getResources().getString(R.string.permission_dlg_msg);
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      // Only delegates; no extra state is stored, and onCreate rebuilds every view.
+      // Only the pending return from settings is stored; onCreate rebuilds every view.
       super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SETTINGS_OPENED, this.settingsOpened);
    }
 }
